The listener tests check one start and one stop, but two things about stopping go unchecked. Nothing confirms that the program stops reporting the running state once the listener is stopped. Nothing shows that a stopped listener can be started again from the same settings file on the same port. Stop could release the socket but leave the state stuck at running, or keep something that blocks a second start, and the suite would still pass. I want both covered, with the same start and stop checks applied every time a listener is started or stopped in these tests.

Today `startsRunsAndStops` makes its checks inline. After `ListenerApp.start`, it asserts a non-null listener. It asserts that binding `new DatagramSocket(port)` throws `BindException`, and that `ApplicationState.GetStatus().StateCode` equals `ServiceState.running.getCode()`. After `ListenerApp.stop`, it looks for "Status 50: " in the captured output and binds the port once more to show that it was released. The state is checked only on the way up. After stop nothing looks at `StateCode`. The whole file never starts a listener a second time, so a stop that frees the socket but leaves the application state wrong is not caught. The same goes for a stop that leaves something behind that a new start trips over.

The start-side checks are exactly what every start in these tests should satisfy, and the stop side has its own matching set. So I pull them into two small private helpers rather than copying four assertions into a new test. `started(settings, port)` calls `ListenerApp.start`, asserts the listener is not null, asserts the port is held and asserts the running state, then returns the listener. `stopped(listener, port)` calls `ListenerApp.stop` and asserts that `StateCode` no longer equals the running code. It then binds and closes the port to show it is free. The existing comments about binding move into the helpers with the code they describe.

In `startsRunsAndStops` the start block becomes `started(settings, port)`. Every assertion it made before is still made, in the same order. The stop block becomes `stopped(listener, port)`, followed by the existing "Status 50: " check on the captured output. That check moves after the port bind rather than before it. This is harmless, because the buffer already holds whatever `stop` printed. The test only gains the state check after stop. Nothing it checked before is loosened. The log polling between the two steps stays as it is, with `listener` and `port` still in scope.

I use `assertNotEquals` against the running code instead of `assertEquals` against some stopped code. The only state this file names is `ServiceState.running`. The "Status 50" line printed on stop is a status, not a state code, and I don't want to tie the test to a state value I can't confirm from here. Asserting "not running" captures what matters: stop has to move the program out of the running state. This needs one new static import, and `assertNotEquals` has the same primitive overloads as `assertEquals`, so it takes `getCode()` and `StateCode` the same way the existing call does.

The new case, `startsAgainAfterStop`, builds a settings file with the same arguments as the first test. It then runs `stopped(started(settings, port), port)` twice. The second start has to return a listener, hold the same port and report running again. The second stop has to free the port and drop the running state again. Like the first test, it swaps `System.out` for a buffer inside try/finally, so the status lines both stops probably print stay off the console, and it restores the console even when an assertion fails.

Take the first test as an example input, with a free port P from `ListenerFixture.port`. Today, after `ListenerApp.stop`, the test would pass even if `StateCode` still equalled `ServiceState.running.getCode()`, as long as "Status 50: " appeared and P could be bound. With the new lines that same situation fails at the `assertNotEquals` inside `stopped`. For the restart case, suppose stop released P but the second `ListenerApp.start` returned null. Today nothing would notice. Now `assertNotNull` inside the second `started` call fails.

`ApplicationState` is static and shared across the methods of this class, and JUnit does not promise an order. So each test has to leave the state sane for the others. The restart case ends with a full stop, and `anEmptyNameIsReportedAndNothingStarts` checks `StatusCode` rather than `StateCode`. The new case therefore should not disturb it in either order. One thing still has to be checked: `ListenerApp.start` probably reads settings fresh on every call rather than caching the first file. If it does, reusing the same path is fine. If it caches, the restart case is still valid, because the path and contents are identical.

The header comment describes what the file exercises. I extend it to say that stop is also expected to leave the running state. It also gets a sentence for the third case, which restarts the listener on the same settings. The empty-name case and its comment stay unchanged.

A failing run should say clearly what broke: the listener is missing, the port is still held, the state is still running after stop, or the state is not running after start. The helpers keep each of those as its own assertion, so a failure points at the step and does not blur into a generic one.

@@ -1,12 +1,14 @@
 /*
  * Drives ListenerApp.start and stop directly with settings files from ListenerFixture.settings. It
  * checks the port binding, the state that ApplicationState.GetStatus reports, the day's log file
- * and the status line printed on stop. A second case shows that an empty listener name makes start
- * return null, sets status code 105 and leaves the port free.
+ * and the status line printed on stop, and that stop leaves the running state. A second case shows
+ * that an empty listener name makes start return null, sets status code 105 and leaves the port
+ * free. A third case stops the listener and starts it again on the same settings and port.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,11 +49,7 @@
 		// finally block restores the console even when an assertion fails.
 		System.setOut(new PrintStream(out, true));
 		try {
-			UdpListener listener = ListenerApp.start(settings.toString());
-			assertNotNull(listener);
-			// Binding the same port has to fail while the listener holds it.
-			assertThrows(BindException.class, () -> new DatagramSocket(port).close());
-			assertEquals(ServiceState.running.getCode(), ApplicationState.GetStatus().StateCode);
+			UdpListener listener = started(settings, port);
 
 			// The log sits under data/logs and is named by today's date as yyyyMMdd. It is polled
 			// for up to 10 seconds for ServerStarted, since it may appear only after start
@@ -63,10 +61,8 @@
 			}
 			assertTrue(Files.readString(log).contains(">>Server starting on IP 'localhost' port " + port));
 
-			ListenerApp.stop(listener);
+			stopped(listener, port);
 			assertTrue(out.toString(StandardCharsets.UTF_8).contains("Status 50: "));
-			// Binding succeeds again here, which shows that stop released the port.
-			new DatagramSocket(port).close();
 		} finally {
 			System.setOut(console);
 		}
@@ -80,4 +76,44 @@
 		// The port can still be bound, so start bound nothing.
 		new DatagramSocket(ListenerFixture.port(settings)).close();
 	}
+
+	@Test
+	void startsAgainAfterStop() throws Exception {
+		Path settings = ListenerFixture.settings(folder, "Listener", "");
+		int port = ListenerFixture.port(settings);
+		PrintStream console = System.out;
+		// The status lines printed by both stops are kept off the console.
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		try {
+			stopped(started(settings, port), port);
+			// The same settings start a new listener on the same port once the first has stopped.
+			stopped(started(settings, port), port);
+		} finally {
+			System.setOut(console);
+		}
+	}
+
+	/**
+	 * Starts a listener from the settings file and checks that it holds the port and that the
+	 * program reports the running state.
+	 */
+	private static UdpListener started(Path settings, int port) throws Exception {
+		UdpListener listener = ListenerApp.start(settings.toString());
+		assertNotNull(listener);
+		// Binding the same port has to fail while the listener holds it.
+		assertThrows(BindException.class, () -> new DatagramSocket(port).close());
+		assertEquals(ServiceState.running.getCode(), ApplicationState.GetStatus().StateCode);
+		return listener;
+	}
+
+	/**
+	 * Stops the listener and checks that the program no longer reports the running state and that
+	 * the port is free again.
+	 */
+	private static void stopped(UdpListener listener, int port) throws Exception {
+		ListenerApp.stop(listener);
+		assertNotEquals(ServiceState.running.getCode(), ApplicationState.GetStatus().StateCode);
+		// Binding succeeds again here, which shows that stop released the port.
+		new DatagramSocket(port).close();
+	}
 }
